There is no way to see which jump pads exist on the server. Every subcommand works on the single block the player is looking at, so an operator has to already know where each pad is. `/pads list` is answered with "list was not found".

We want `/pads list [page]`, available to the same operators as the other subcommands. It should show every active pad with its world and block coordinates, a few entries per page, and it should appear in the usage text. This lets admins find forgotten pads and then edit or delete them.

Today `onCommand` rejects senders who are not players and players without both the jumppad permission and operator status. It then dispatches on `args[0]` to `create`, `deleteall`, `info`, `edit` or `delete`, and any other word falls through to "Command §6JumpPads §8» §c<param> was not found." Every handler that touches a particular pad resolves it through `player.getTargetBlock(null, 20)`. `deleteall` is the only one that changes every entry of `JumpPad.jumpPadList`, and it only counts the active entries as it switches them off. No path tells the operator where pads are. Once a pad is built somewhere out of the way, the only way back to it is to remember its position.

I want a read-only `list` subcommand. It collects the active entries of `JumpPad.jumpPadList` and prints one line per pad: a running number, the world name, and the block X, Y and Z. The data is already there. `getActive()` and `getBlock()` are used throughout this class, and `getBlock().getLocation()` gives a Bukkit `Location` whose `getWorld().getName()`, `getBlockX()`, `getBlockY()` and `getBlockZ()` are plain library calls. I take the world from the block's own location rather than from the pad's `getWorld()`. That method is only ever compared with `equals` here, and I would rather not rely on its exact type.

Inactive entries must be skipped. `deletePad` only calls `setActive(false)` and leaves the object in the list, and `deleteall` does the same for every entry. Listing them would show pads that no longer do anything. So I filter into a local `ArrayList` first. The page count and numbering then refer only to pads that actually exist, and the numbers stay contiguous after a deletion. The numbers are positions within this filtered view, not indices into `jumpPadList`. They are meant only for reading, which is why nothing else takes them as input.

A server can have many pads, and chat holds only a handful of lines before they scroll away. So the output is paged, with a class constant `PAGE_SIZE` of 8. The page count is the rounded-up quotient `(active.size() + PAGE_SIZE - 1) / PAGE_SIZE`, and the page shown is taken from `args[1]` and defaults to 1. For page p the slice runs from `(p - 1) * PAGE_SIZE` to `Math.min(start + PAGE_SIZE, active.size())`, so the last page may be short.

Paging could have been skipped with everything printed at once, but that defeats the purpose once there are more than a dozen pads. The alternative of sorting by distance from the player needs the same world check that `createJumpPad` does before calling `distance`. It would also make the order change every time the operator moves. List order is stable as long as nobody creates or deletes pads, and that is what paging needs.

Argument handling follows the file's existing habits. A non-numeric page gets a "must be a valid number" message in the same colour scheme that `createJumpPad` uses for bad strengths, and the command returns true. A page below 1 or above the last page gets a message naming the requested page and the last valid one. Extra arguments after the page are ignored, just as `editJumpPad` ignores anything after its second number.

An empty list, or a list with only deactivated entries, gets its own short message, "There are no JumpPads." Without it the range check would report that page 1 does not exist out of zero pages, which reads like a bug. This differs from `destroyPads`, which stays silent on an empty list. For a command whose whole job is to inform, silence would be confusing.

Permission needs nothing new. `listPads`'s caller, `onCommand`, already performs the player and permission/operator checks before dispatch. `createJumpPad` and `destroyPads` repeat the check, but `deletePad` and `editJumpPad` do not. Being read-only, the new method follows the latter and casts the sender the same way they do.

The rest of the file needs small, related updates. The usage block gains `/pads list [page]` after `info`, continuing the alternating §3/§e colours, so `list` takes §e. The dispatch chain gets a `"list".equals(param)` branch before the final `else`, so that the "was not found" reply remains for truly unknown words. The header comment says the first argument selects create, edit, delete, deleteall or info, and that pads are chosen by the block the player looks at. That would no longer be true, so I reword it to include `list` and to say that the other subcommands choose pads by the targeted block. `java.util.ArrayList` and `java.util.List` become imports, placed ahead of the Bukkit ones.

Some examples. With ten active pads and no deleted ones, `/pads list` today prints "Command §6JumpPads §8» §clist was not found." After the change it prints a header reading page 1 of 2, because (10 + 7) / 8 = 2, then entries 1 to 8 and a closing rule. `/pads list 2` shows entries 9 and 10. `/pads list 3` answers that page 3 does not exist and that the last page is 2. `/pads list abc` answers that the page must be a valid number. After `/pads deleteall`, `/pads list` reports that there are no pads, even though `jumpPadList` still holds all ten deactivated objects.

A test should pin down a few behaviours. Deactivated pads never appear in the output, and they do not count toward the page total. The page count rounds up, with exactly 8 active pads giving one page and 9 giving two. Page 0, negative pages and pages past the end are refused with the range message and do not throw. Non-numeric pages get the number message. The entry numbering continues across pages, so the first line of page 2 is number 9.

Nothing else changes. The other subcommands, their messages and their return values stay as they are, `Main` still registers the class through the no-argument constructor, and the saved data is only read.

@@ -1,11 +1,15 @@
 /*
  * Handles the pads command for players who hold the jumppad permission and are operators. With no
- * arguments it prints usage; otherwise the first argument selects create, edit, delete, deleteall
- * or info. Pads are chosen by the block the player looks at, and delete and edit only change the
+ * arguments it prints usage; otherwise the first argument selects create, edit, delete, deleteall,
+ * info or list. List pages through the active pads with their world and block position; the other
+ * subcommands choose pads by the block the player looks at, and delete and edit only change the
  * flag or strengths of matching active entries in JumpPad.jumpPadList. Every path returns true, so
  * Bukkit never falls back to the command's usage text.
  */
 package de.alvonex.jumppad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -17,6 +21,9 @@
 
 public class PadCommandHandler implements CommandExecutor {
 
+	// Number of pads shown per page of /pads list.
+	private static final int PAGE_SIZE = 8;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
@@ -43,6 +50,7 @@
 			player.sendMessage("§3/pads delete");
 			player.sendMessage("§e/pads edit [height] [wide]");
 			player.sendMessage("§3/pads info");
+			player.sendMessage("§e/pads list [page]");
 			player.sendMessage("§6-----------------------------------------------");
 			return true;
 		}
@@ -72,11 +80,62 @@
 
 			return deletePad(sender);
 
+		} else if ("list".equals(param)) {
+
+			return listPads(sender, args);
+
 		} else {
 			player.sendMessage("Command §6JumpPads §8» §c"+param+" was not found.");
 			return true;
 		}
 
+	}
+
+	private boolean listPads(CommandSender sender, String[] args) {
+
+		Player player = (Player) sender;
+
+		// Only active pads are listed. Deactivated entries stay in the list until the save on
+		// disable leaves them out, but they no longer do anything.
+		List<JumpPad> active = new ArrayList<JumpPad>();
+		for (JumpPad jp : JumpPad.jumpPadList) {
+			if (jp.getActive()) {
+				active.add(jp);
+			}
+		}
+
+		if (active.isEmpty()) {
+			player.sendMessage("§6JumpPads §8» §cThere are no JumpPads.");
+			return true;
+		}
+
+		int pages = (active.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		int page = 1;
+		// The page is optional, and anything after it is ignored.
+		if (args.length > 1) {
+			try {
+				page = Integer.parseInt(args[1]);
+			} catch (NumberFormatException ex) {
+				player.sendMessage("§6JumpPads §8» §3The page must be a valid number.");
+				return true;
+			}
+		}
+
+		if (page < 1 || page > pages) {
+			player.sendMessage("§6JumpPads §8» §cPage " + page + " does not exist. Last page: " + pages);
+			return true;
+		}
+
+		player.sendMessage("§6----------- §3JumpPads §8(§e" + page + "§8/§e" + pages + "§8) §6-----------");
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, active.size());
+		for (int i = start; i < end; i++) {
+			Location padLoc = active.get(i).getBlock().getLocation();
+			player.sendMessage("§e" + (i + 1) + ". §3" + padLoc.getWorld().getName() + " §8» §b"
+					+ padLoc.getBlockX() + ", " + padLoc.getBlockY() + ", " + padLoc.getBlockZ());
+		}
+		player.sendMessage("§6-----------------------------------------------");
+		return true;
 	}
 
 	private boolean deletePad(CommandSender sender) {
